A quick double tap on the K_Transaction menu currently acts twice. On rows 0 and 3 it opens the transfer setting or favourites screen twice, one on top of the other. On rows 1 and 2 it starts the out-account query twice, and tapping row 1 then row 2 in quick succession can leave the wrong transactionType behind for the first query. Within a short moment after a tap that started something, further menu taps should be ignored. The no-network message and taps on rows that do nothing should behave as they do today.

The listener dispatches on the raw row position `i`. When the network is available, every case from 0 to 6 immediately starts something. Rows 0 and 3 build a new `TransactionData`, put it in a `Bundle` and call `navigateWithBundle`. Rows 4 to 6 navigate with plain boolean extras. Rows 1 and 2 write `transaction.transactionType` and call `queryOutAcctList()`. The listener keeps no memory between calls, so each delivered `onItemClick` acts in full.

That is the weakness. A ListView can deliver two item clicks for one hurried double tap, because the second touch lands before the first navigation has taken the screen away. Today both clicks reach the switch. For rows 0 and 3, that builds two transfer-option objects and two navigations to the same screen, so the user has to press back twice. For rows 1 and 2 the effect is worse. `transactionType` is a single shared field on the activity, and `queryOutAcctList()` probably completes asynchronously. A tap on row 1 followed quickly by a tap on row 2 sets Transfer, starts a query, then overwrites the field with QueryReservation and starts a second query. Whatever reads `transactionType` when the first result comes back then probably sees the wrong value.

The fix I want lives entirely in this listener. After a tap that actually dispatched something, any further tap within a short window is ignored. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. I store the time of the last dispatched tap in an instance field and compare it against a fixed interval of 800 milliseconds. That window is long enough to absorb a double tap and short enough that a deliberate second choice after returning to the menu is not noticeably delayed.

The code suggests other approaches, and I am not taking them. One is disabling the list view around navigation and re-enabling it in the activity's resume path. That needs changes to `K_Transaction`, and a forgotten re-enable would leave the menu dead. Another is tracking whether an out-account query is pending and refusing new taps until it completes. That needs a completion hook inside `queryOutAcctList`, which this class does not have, and it would not help the navigation rows at all. A time window covers all seven rows the same way and uses nothing beyond the platform.

The window should count only taps that really started something. A tap at a position above 6 falls into `default` and does nothing, so it must not block the next genuine tap. I therefore change `default` from `break` to `return`, and I record the timestamp once, after the switch, where only the dispatching cases arrive. That keeps the bookkeeping out of the seven cases and means a future case gets the same protection automatically.

The no-network branch stays exactly as it is. The guard sits inside the `else` branch, before the switch. An offline tap still shows the message dialog every time and records nothing. Once the network returns, the first real tap goes through immediately and is not held up by an earlier offline tap.

The initial value needs care. Starting the field at 0 would probably work, since `elapsedRealtime` counts from boot and is far past 800 milliseconds by the time the activity exists. Still, I would rather not depend on that. Starting at `Long.MIN_VALUE` would overflow in the subtraction and block every tap. Initialising to `-MIN_TAP_INTERVAL_MS` makes the first difference at least the interval itself, so the first tap always dispatches.

Take some example values. Suppose the first tap on row 0 arrives at an `elapsedRealtime` of 100000. The difference from -800 is 100800, which is not below 800, so the tap dispatches and the field becomes 100000. A second tap on row 0 at 100300 gives a difference of 300. Today it builds a second `TransactionData` and navigates again. With the change it returns before the switch. A tap at 100900 gives 900 and dispatches normally. For the row 1 then row 2 case, say at 200000 and 200250: today `transactionType` ends as QueryReservation with two queries started. With the change the second tap is dropped, the field stays Transfer, and only one query is started.

One edge case is a query on row 1 that fails almost instantly, so the user taps again within the window. That retry is swallowed once, and the next tap after 800 milliseconds works. I accept that trade. Returning from a navigated screen through the back button takes far longer than the window, so normal use is unaffected. The activity creates one listener for its list view, so the field lives as long as the menu does, which is the scope I want.

Beyond the listener itself, a few things move. `android.os.SystemClock` needs an import. The constant and field sit next to `transaction`. The row-position comment gains a note that unknown positions do not count. The header comment gets a sentence describing the dropped taps, so it keeps describing the class accurately. Nothing about the extras, the screen names, the `false` passed to `navigateWithBundle` or the case order changes.

A test should pin down several behaviours, using a controllable clock such as Robolectric's. Two taps on row 0 within 800 milliseconds give one navigation. Taps on rows 1 and 2 within the window leave `transactionType` as Transfer and start one query. A tap at position 7 followed immediately by row 0 still navigates. An offline tap followed immediately by an online row 0 tap still navigates. Two taps exactly 800 milliseconds apart both dispatch, because the comparison is strictly less than.

@@ -3,12 +3,14 @@
  * message dialog. Otherwise rows 0 and 3 build a fresh TransactionData in
  * transaction.transferOptions and pass it as a Parcelable extra, rows 1 and 2 set transactionType
  * and start the out-account query, and rows 4 to 6 open their screens with boolean flags in a
- * Bundle. Every navigation passes false as navigateWithBundle's last argument.
+ * Bundle. Every navigation passes false as navigateWithBundle's last argument. A tap that arrives
+ * within MIN_TAP_INTERVAL_MS of the last tap that started something is ignored.
  */
 package com.selrovan.android.transaction;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +23,13 @@
 
 class TransactionMenuClickListener implements AdapterView.OnItemClickListener {
     final K_Transaction transaction;
+
+    // Taps closer together than this to a dispatched tap are treated as part of a double tap.
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last tap that started a screen or a query; starts one interval back
+    // so the very first tap always goes through.
+    private long lastDispatchTime = -MIN_TAP_INTERVAL_MS;
 
     TransactionMenuClickListener(K_Transaction trans)
     {
@@ -40,8 +49,16 @@
             builder.show();
         } else
         {
+            // A tap shortly after one that already started a screen or a query is dropped, so a
+            // double tap cannot open the same screen twice or let row 2 overwrite transactionType
+            // right after row 1 started its query.
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastDispatchTime < MIN_TAP_INTERVAL_MS)
+            {
+                return;
+            }
             // i is the tapped row's position, so the case order must match the menu's item order;
-            // positions above 6 do nothing.
+            // positions above 6 do nothing and do not count as a dispatched tap.
             switch(i)
             {
             case 0:
@@ -103,8 +120,9 @@
                 break;
 
             default:
-                break;
+                return;
             }
+            lastDispatchTime = now;
         }
     }
 }
